The booking time on the order detail screen is checked against the region's service hours by whole hours only. With hours of 09:30 to 18:30, a booking at 09:10 is accepted and one at 18:10 is refused, contradicting the hours shown in the toast. A time the user picks before the hours arrive is also silently replaced by the default proposal. Hold bookings to the service hours to the minute, with the end still exclusive. When the hours arrive, keep a picked time that fits; otherwise clear it and show the usual prompt and toast. An unusable hours reply should change nothing.

The service hours reply carries a begin and an end time, and the present code cuts both to five characters for display. For the comparison it goes further and keeps only the first two characters, so beginNum and endNum are plain hours. Both the default proposal and the picker result are then tested by taking characters 11 to 13 of a date-time string and comparing that hour with the pair. The minutes survive in the text that the toast shows, but they play no part in the decision.

That is harmless while a region opens and closes on the hour. As soon as either end has minutes, the check and the toast disagree. The existing comment even uses 09:30 as its example and says it gives beginNum 9, which means everything from 09:00 onwards passes.

Take hours of 09:30:00 to 18:30:00. Today these become 9 and 18. A proposal that falls at 09:10 has hour 9, and 9 >= 9 and 9 < 18 both hold, so the screen offers 09:10, twenty minutes before service starts. A pick of 18:10 has hour 18, and 18 < 18 is false, so it is refused with a toast saying that bookings run until 18:30. One end is too loose and the other too strict.

With minutes since midnight the same hours become 570 and 1110. The 09:10 proposal is 550, which is below 570, so it keeps its date and moves to 09:30. The 18:10 pick is 1090, which lies between the two, so it is accepted. A pick of exactly 18:30 is 1110 and fails the strict upper test, which keeps the exclusive end that the hour check already has.

For whole-hour windows nothing changes. An hour is at least 8 exactly when the minute count is at least 480, and it is below 18 exactly when the count is below 1080. So regions with hours like 08:00 to 18:00 get the same answers as before. The starting window of 0 to 24 becomes 0 to 24 * 60, which still accepts every time of day until the reply comes.

I considered comparing the "HH:mm" strings directly, since zero-padded times sort correctly as text. That would save a conversion, but the starting window would then need its own text bounds next to the 08:00 and 18:00 display defaults, which deliberately differ from it. It would also let a malformed server value through as if it were a time. Integers keep the present shape of the check, and parsing still rejects a value that is not a number.

The second problem sits in the same reply. Before the hours arrive the window accepts anything, so a user who opens the picker quickly can choose 14:00 three days ahead and see it on the screen. Then the reply calls initServiceTime, which always proposes the moment 24 hours from now, and the choice is overwritten without a word. Making the window more precise while still discarding the user's time would leave the booking wrong in a more confusing way, so I treat both as one piece of work.

To fix that I need to know whether the current booking time came from the user. bespeak_time alone cannot tell me, because the proposal and the picker both write it in the same format, with the weekday in parentheses. I could parse that text back, but it would still not say who chose it. So I keep the raw picker string in its own field, null until a pick is accepted and null again when one is rejected.

When the reply arrives with no pick, the proposal runs again exactly as it does today. When there is a pick, it goes through the same check as a fresh one. With 570 and 1110 in force, the 14:00 choice is 840 and stays on screen with its date. A 20:00 choice is 1200, so it is cleared, the label returns to 选择服务时间, and the toast states the hours. I prefer clearing to substituting the proposal, because the user made a deliberate choice and should see that it was refused. This is also what the picker already does with a time it rejects.

The reply also has a half-update weakness that matters more once minutes are parsed. Today the begin text is stored before the end time is even read, and beginNum is stored before the end hour is parsed. If the end value is too short or not numeric, the exception leaves a new beginning beside an old end, although the comment in the catch block says that the previous window stays in effect. I read and convert both values first and assign the fields only after both succeed, which makes that comment true. A value such as "18:xx", whose minutes were ignored until now, also lands in that catch block.

Both paths repeat the same text building: the date, the weekday from TimeUtil.getWeek, and the time. Since the proposal, the fallback to opening time and the accepted pick all need it, I put it in one small method, and the window test in another. The picker callback then only logs the time and hands it over. The toast text and the prompt stay word for word as they are.

Some cases I leave alone on purpose. A window that runs past midnight, say 20:00 to 02:00, accepts nothing under the hour check and still accepts nothing with minutes; supporting it is a separate decision about what such hours mean. An end of 24:00 converts to 1440 and works. The proposal is still 24 hours ahead and the fallback still keeps that date.

The screen is opened from LaundryActivity with an ordinary Intent, and nothing about that changes, because every name I touch is private to the class. The comments that describe the window in hours, say that the reply proposes the time again, or tie a null booking time to the picker alone need rewording, since they would otherwise be wrong.

A test should pin the boundaries for 09:30 to 18:30: 09:29 refused, 09:30 accepted, 18:29 accepted, 18:30 refused. It should repeat a whole-hour window to show that 07:59, 08:00, 17:59 and 18:00 behave as they do now. For the reply, it should cover no pick, a pick that fits, a pick that does not fit, and a reply with a good begin and a broken end, after which neither the window nor the toast text has moved.

@@ -3,8 +3,8 @@
  * fits the region's service hours. It also shows a contact name, phone and address that it fills
  * from preferences and from the server's address list. Network replies come back to one Handler
  * and are told apart by msg.what: initData asks for the service hours (7) and checks the addresses
- * (8). The hour window in beginNum and endNum is shared between initServiceTime and the time
- * picker, and the hours reply tightens it and proposes the time again. Tapping "look more" swaps
+ * (8). The window in beginMinute and endMinute is shared between initServiceTime and the time
+ * picker, and the hours reply tightens it and checks the time again. Tapping "look more" swaps
  * the three-item preview for the full list. The remark dialog writes its text into the remark
  * view.
  */
@@ -174,18 +174,25 @@
                         String code = object.getString("code");
                         if (code.equals("1")) {
                             JSONObject dataJson = object.getJSONObject("data");
-                            // The server times are cut to "HH:mm" and their first two characters
-                            // give the hours, so "09:30:00" becomes "09:30" with beginNum 9, and
-                            // "18:00:00" gives endNum 18. Because the end is exclusive, hours 9 to
-                            // 17 are then accepted.
-                            serviceBeginTime = dataJson.getString("service_begin_time").substring(0, 5);
-                            serviceEndTime = dataJson.getString("service_end_time").substring(0, 5);
-                            beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
-                            endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
+                            // The server times are cut to "HH:mm" and counted in minutes, so
+                            // "09:30:00" gives 570 and "18:00:00" gives 1080. Both are converted
+                            // before any field changes, so a bad value cannot update only one end.
+                            String beginTime = dataJson.getString("service_begin_time").substring(0, 5);
+                            String endTime = dataJson.getString("service_end_time").substring(0, 5);
+                            int begin = toMinutes(beginTime);
+                            int end = toMinutes(endTime);
+                            serviceBeginTime = beginTime;
+                            serviceEndTime = endTime;
+                            beginMinute = begin;
+                            endMinute = end;
                             LogUtils.e("更新服务时间成功");
-                            // Proposes the default time again, now checked against the fetched
-                            // window.
-                            initServiceTime();
+                            // A time the user already picked is checked against the fetched window;
+                            // otherwise the default time is proposed again.
+                            if (pickedTime == null) {
+                                initServiceTime();
+                            } else {
+                                applyPickedTime(pickedTime);
+                            }
                         } else {
 
                             LogUtils.e("各种失败~~");
@@ -193,7 +200,7 @@
                     } catch (JSONException e) {
                         LogUtils.e("json解析失败" + e.toString());
                     } catch (Exception e) {
-                        // A time string shorter than five characters or a non-numeric hour ends up
+                        // A time string that is too short or has a non-numeric hour or minute ends up
                         // here, and the previous window stays in effect.
                         LogUtils.e("int强转失败了~~" + e.toString());
                     }
@@ -254,8 +261,8 @@
        */
       private int bespeak_address_id;
     /**
-     * Booking time in the form "yyyy-MM-dd(week) HH:mm"; it is null after the picker rejects a
-     * time.
+     * Booking time in the form "yyyy-MM-dd(week) HH:mm"; it is null after a picked time is
+     * rejected.
      */
     private String bespeak_time;
     /**
@@ -264,11 +271,15 @@
     private String serviceBeginTime = "08:00";
     private String serviceEndTime = "18:00";
     /**
-     * Hour window [beginNum, endNum). Until the hours reply arrives, 0 to 24 accepts every hour,
-     * even though the toasts already show the "08:00"/"18:00" text defaults.
-     */
-    private int beginNum = 0;
-    private int endNum = 24;
+     * Window [beginMinute, endMinute) in minutes since midnight. Until the hours reply arrives, it
+     * accepts every time, even though the text defaults are already "08:00"/"18:00".
+     */
+    private int beginMinute = 0;
+    private int endMinute = 24 * 60;
+    /**
+     * Last accepted choice from the time picker as "yyyy-MM-dd HH:mm", or null when there is none.
+     */
+    private String pickedTime;
 
     @Override
     public void getPreIntent() {
@@ -315,28 +326,56 @@
         // Reply 8 makes sure the shown address still exists, or falls back to the first one.
         MyHttpUtils.okHttpUtilsHead(getApplicationContext(), new HashMap<>(), handler, 8, 0, MyUrl.GETDiZhi);
         // Runs before the service-time reply arrives, so it checks against the default or earlier
-        // hours; the reply runs it again with the fetched ones.
+        // hours; the reply checks the booking time again with the fetched ones.
         initServiceTime();
     }
 
     private void initServiceTime() {
-        // Proposes the moment exactly 24 hours from now. Characters 11 to 13 of the formatted
-        // string are read as the hour, so DEFAULT_DATE_FORMAT must put "HH" there, as in
+        // Proposes the moment exactly 24 hours from now. Characters 11 to 16 of the formatted
+        // string are read as the time, so DEFAULT_DATE_FORMAT must put "HH:mm" there, as in
         // "yyyy-MM-dd HH:mm".
         String stringDate = TimeUtil.getTime(TimeUtil.getCurrentTimeInLong() + 24 * 60 * 60 * 1000, TimeUtil.DEFAULT_DATE_FORMAT);
         LogUtils.e(stringDate);
-        // With a window of 8 to 18, a time of 10:15 is kept as it is. A time of 07:40 fails
-        // because 7 < 8, so the same date is kept with serviceBeginTime ("08:00"), and a toast
-        // shows the window.
-        if (Integer.parseInt(stringDate.substring(11, 13)) >= beginNum && Integer.parseInt(stringDate.substring(11, 13)) < endNum) {
-            // The date is followed by TimeUtil's weekday name in parentheses, then the HH:mm time.
-            bespeak_time = stringDate.substring(0, 10) + "(" + TimeUtil.getWeek(stringDate.substring(0, 10)) + ") " + stringDate.substring(11, 16);
-            tvYuyueTime.setText(bespeak_time);
+        // With a window of 09:30 to 18:00, a time of 10:15 is kept as it is. A time of 09:10 is
+        // too early, so the same date is kept with serviceBeginTime, and a toast shows the window.
+        if (isInServiceTime(stringDate)) {
+            showBookingTime(stringDate.substring(0, 10), stringDate.substring(11, 16));
         } else {
-            bespeak_time = stringDate.substring(0, 10) + "(" + TimeUtil.getWeek(stringDate.substring(0, 10)) + ") " + serviceBeginTime;
-            tvYuyueTime.setText(bespeak_time);
+            showBookingTime(stringDate.substring(0, 10), serviceBeginTime);
             ToastUtil.showShort(this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
         }
+    }
+
+    /**
+     * Takes a time chosen in the picker, or clears the booking time when it is outside the service
+     * window. The hours reply runs this again for a time that was picked before it arrived.
+     */
+    private void applyPickedTime(String time) {
+        if (isInServiceTime(time)) {
+            pickedTime = time;
+            showBookingTime(time.substring(0, 10), time.substring(11, 16));
+        } else {
+            pickedTime = null;
+            bespeak_time = null;
+            tvYuyueTime.setText("选择服务时间");
+            ToastUtil.showShort(this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+        }
+    }
+
+    private boolean isInServiceTime(String dateTime) {
+        int minutes = toMinutes(dateTime.substring(11, 16));
+        return minutes >= beginMinute && minutes < endMinute;
+    }
+
+    // Minutes since midnight of an "HH:mm" time.
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private void showBookingTime(String date, String time) {
+        // The date is followed by TimeUtil's weekday name in parentheses, then the HH:mm time.
+        bespeak_time = date + "(" + TimeUtil.getWeek(date) + ") " + time;
+        tvYuyueTime.setText(bespeak_time);
     }
 
     private void initRecycleView() {
@@ -441,7 +480,7 @@
     private void showTimePicker() {
 
         // The picker range runs from now to 30 days ahead. Both ends use "yyyy-MM-dd HH:mm", and
-        // the handler reads the hour from characters 11 to 13 of the result in the same way.
+        // the result is read in the same form, with its time in characters 11 to 16.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String curTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         String afterDate = getOldDate(30);//最后可预约时间  30天
@@ -449,17 +488,7 @@
             @Override
             public void handle(String time) {
                 LogUtils.e(time + "");
-                // The same [beginNum, endNum) test as initServiceTime applies here. With a window
-                // of 8 to 18, picking 18:30 fails because 18 is not < 18, so the booking time is
-                // cleared and the label falls back to its prompt.
-                if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
-                    bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
-                    tvYuyueTime.setText(bespeak_time);
-                } else {
-                    bespeak_time = null;
-                    tvYuyueTime.setText("选择服务时间");
-                    ToastUtil.showShort(LaundryOrderDetailActivity.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
-                }
+                applyPickedTime(time);
             }
         }, curTime, afterDate);
         timeSelector.setIsLoop(false);//设置是否需要循环滚动
